The device selection list in the SOD checklist screens cannot be searched. With many devices under several categories, a user has to scroll through every row to find one ASIN or description. The adapter should be able to narrow its rows to devices matching a typed query, by ASIN, description or category and ignoring case. Clearing the query should bring back the full list with its category headers.

Today the adapter shows whatever list it is given, and nothing narrows it. getCount, getItem and getView all read arrayList by position, and getItemId just returns the position. The adapter already keeps a second reference, mStringFilterList. It is probably set to the same list at construction and never read, which looks like a filter that was meant to exist but was never written. Callers build the adapter from the fragments' product lists and have no way to hide rows short of building a new list themselves.

I'll add a public filter(String query) method. It treats mStringFilterList as the untouched source and points arrayList at either that source or a freshly built subset, then calls notifyDataSetChanged. Reassigning arrayList rather than removing items from it matters. The list passed in belongs to the fragments, and removing entries would destroy their data. Because every read already goes through arrayList, getCount, getItem and the header logic in getView pick up the subset with no further changes. I considered implementing android.widget.Filterable with a Filter. That would add an asynchronous publish step and a nested class, which is more than a handful of in-memory devices needs. A synchronous method is simpler for the fragments to call from a text watcher.

Matching is a case-insensitive contains on the ASIN, the item description and the category. Each is lowered with Locale.getDefault(), so the file gains a java.util.Locale import. A small private helper, matches, returns false for a null field. That way a device missing a description is simply not matched on that field and does not throw. A null, empty or whitespace-only query restores mStringFilterList. The same happens when the source itself is null, and getCount already reports zero rows for a null arrayList. The subset is built by walking the source in order, so category order is preserved. The header rule, which shows a header at position 0 or where the category differs from the previous row, still groups correctly.

For example, take devices (A, X1, "red cable"), (A, X2, "blue plug") and (B, X3, "Red lamp"). Today all three rows show, with headers at rows 0 and 2. After filter("red") the list is X1 then X3, and headers appear at rows 0 (A) and 1 (B), because each row's category differs from the one above. After filter("  ") all three rows come back with the original headers. A query of "x2" matches only the second device by ASIN, and that row gets a header A at position 0.

A test should check several things. Filtering never changes the caller's list. An empty query restores the original count. Matching ignores case. A device with a null description is skipped without an exception. Headers in the filtered view follow the category boundaries of the subset. Existing callers are unaffected: they never call filter, so arrayList stays the list they passed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.models.ProductTypeListModel;
@@ -51,6 +52,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to devices whose ASIN, description or category contains the query,
+     * ignoring case. A null or blank query restores the full list given to the constructor.
+     * The order of the full list is kept, so category headers still group correctly.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mStringFilterList == null) {
+            arrayList = mStringFilterList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductTypeListModel.Device> filtered = new ArrayList<ProductTypeListModel.Device>();
+            for (ProductTypeListModel.Device device : mStringFilterList) {
+                if (matches(device.getAsin(), needle)
+                        || matches(device.getItem_description(), needle)
+                        || matches(device.getCategory(), needle)) {
+                    filtered.add(device);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
